The clock-order probes compare wall-clock readings but tell the caller nothing: whether the clock went back, stood still or moved on, the call ends the same way. Callers should be able to learn which of the three happened. They should be able to ask this for two back-to-back readings, for a longer run of readings, across an empty loop of a chosen length, and since a date they already hold. Each answer must come from one consistent set of readings. The existing probes must keep their names, their void results and their use of standard output.

The two clock probes, checkClockOrder1 and checkClockOrder2, already do the work of telling three situations apart. Each takes a baseline called first, asks whether a new reading is below it, then asks whether a new reading equals it, and otherwise falls through. Yet every one of those exits evaluates System.out.getClass() and nothing more. The distinction is made and then thrown away, because the methods are void and the three exits are identical in effect.

So the need is simple: the result of the comparison has to reach the caller. A probe that compares clock readings is of little use if nobody can tell whether the clock went backwards, and today the only way to find out is to write the same comparison again outside the class.

There is a second weakness that matters as soon as the answer is visible. Each comparison makes its own call to System.currentTimeMillis(), so the "less than" test and the "equal" test can look at different moments. Take first = 42, a second reading of 42 and a third of 41, because the clock is set back in between. The first test, 42 < 42, is false; the second, 41 == 42, is false too; control reaches the last line, the exit meant for a clock that moved on. Returning a value from those three exits as they stand would report the opposite of what happened.

That settles the first design choice: take the later reading once, hold it, and classify the pair. With first = 42, a later value of 41 gives BACKWARD, 42 gives SAME and 43 gives FORWARD, and no third reading can disturb the answer. A clock that steps back only after the second reading is simply outside the pair, which is the honest result for a probe that looks at two moments.

For the shape of the answer I prefer a small enum, ClockOrder, to an int in the manner of compareTo. Three named constants read well in a condition, and a caller cannot confuse the sign. A boolean would not do, since the present code separates three cases and equal readings are the usual outcome for two calls in a row. I nest the enum in the class because it only has meaning next to these probes.

The classification lives in a static method on the enum, of(first, later), which takes plain long values. That keeps the rule in one place for every probe that needs it, and it also makes the rule testable without touching the system clock. Leaving the comparison inside each probe would repeat it four times and tie every test to real time.

I considered changing the return type of checkClockOrder1 and checkClockOrder2 themselves. In source that would probably pass for most callers, but code that is already compiled against a void method would no longer link, and a subclass overriding either one would stop compiling. So the two stay void. The value comes from a new method, observeClockOrder(), and the old probes call it, ignore what it returns, and still evaluate System.out.getClass() exactly once. A caller of the old methods sees no difference, apart from the number of clock reads being a fixed two rather than two or three.

A single pair says little, though, since two adjacent readings mostly land in the same millisecond. An overload with a count therefore takes several readings and compares each with the one before. Comparing only the first with the last would hide a step back that is made good later: readings of 42, 40 and 43 end above where they begin, yet the clock did go backwards. Under the new code the steps are BACKWARD and then FORWARD, and the combined answer is BACKWARD.

That needs a rule for joining steps, which I put on the enum as and(next). BACKWARD wins over everything because it is the surprising event a caller is most likely looking for, and FORWARD wins over SAME because any movement means the run did not stand still. Starting from SAME works as a neutral beginning: joining SAME with any order gives that order. For 42, 42, 43 the steps are SAME and FORWARD, so the whole run is FORWARD.

The count has a lower bound. With one reading there is nothing to compare, and with zero or fewer the request makes no sense, yet a loop that quietly does nothing would return SAME and look like a real observation. So anything below 2 is refused with an IllegalArgumentException that carries the offending number. A count of 2 makes exactly one comparison, the same job as the version without an argument.

The empty-loop probes suggest the next variant: read the clock, run a loop of a chosen number of steps, read again. Zero steps is allowed and amounts to two adjacent readings; a negative number is refused rather than silently treated as zero. The comment has to be frank that the runtime may discard an empty loop, so a large count is no guarantee of FORWARD. I do not want anyone to treat it as a delay.

The date probes fit as well. A Date from currentDate1 is a wall-clock reading the caller can hold for as long as they like, so clockOrderSince compares its getTime() with one fresh reading. It reads the argument and leaves it unchanged. Nothing forces that date to lie in the past: one set ahead of the clock comes back as BACKWARD, which is correct for the pair, and I word the enum's comment in terms of smaller and larger readings so it does not claim the clock was adjusted. A null date fails with a NullPointerException on getTime(), and the comment says so.

Some comments have to move with this. The text above checkClockOrder1 says each comparison makes its own clock read, and the example inside the method describes the two exits; both would be false. The example carries over to the enum in terms of a later reading. The header gains a sentence saying that some methods hand back the order they find, and the note on currentDate1 points to the method that accepts its result. The statement that every method stands alone remains right, since none of the new ones keeps any state.

Tests should pin the pure rules first: of(42, 41), of(42, 42) and of(42, 43), and the nine combinations of and, with particular care for BACKWARD on either side. For the probes that read the real clock a test can fix only what is certain: readings of 1 and steps of -1 are refused, 2 and 0 are accepted, a date far in the past gives FORWARD and one far in the future gives BACKWARD. It should not assert FORWARD after a spin, because that depends on the machine. Checking that the two void probes still complete normally rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Offers small probes with no shared state: static methods that evaluate System.out without
  * writing to it, and instance methods that return a new Date, throw a RuntimeException wrapping a
- * checked Exception, compare successive clock readings, or run an empty ten-step loop. Every
- * method stands alone, so callers may invoke them in any order.
+ * checked Exception, compare successive clock readings, or run an empty ten-step loop. The
+ * clockOrder and observeClockOrder methods also hand back the order they find as a ClockOrder.
+ * Every method stands alone, so callers may invoke them in any order.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -10,6 +11,41 @@
 
 public class ProbeBatchTwo {
     /**
+     * How a later wall-clock reading stands against an earlier one: BACKWARD when the later one is
+     * smaller, SAME when both fall in one millisecond, FORWARD when the later one is larger.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Classifies two readings in milliseconds. Example: with first = 42, a later reading of 41
+         * is BACKWARD, 42 is SAME and 43 is FORWARD.
+         */
+        public static ClockOrder of(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Joins two orders seen one after the other: BACKWARD wins over everything, and FORWARD
+         * wins over SAME.
+         */
+        public ClockOrder and(ClockOrder next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == SAME ? next : this;
+        }
+    }
+
+    /**
      * Discards System.out.getClass(); args is not read, so null, empty or any other array gives
      * the same result.
      */
@@ -47,7 +83,7 @@
 
     /**
      * Each call returns its own Date taken from the current wall-clock time, so mutating one never
-     * changes another.
+     * changes another. Pass one to clockOrderSince to learn how the clock stands against it.
      */
     public Date currentDate1() {
         return new Date();
@@ -59,6 +95,14 @@
 
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Compares the given date with one new clock read. The date is only read, never changed; null
+     * ends in a NullPointerException.
+     */
+    public ClockOrder clockOrderSince(Date earlier) {
+        return ClockOrder.of(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -78,70 +122,93 @@
     }
 
     /**
-     * first is the baseline; each comparison below makes its own new clock read.
+     * Takes two clock readings, one straight after the other, and reports how the second stands
+     * against the first. No further read is made, so the answer describes that one pair.
+     */
+    public ClockOrder observeClockOrder() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.of(first, later);
+    }
+
+    /**
+     * Runs observeClockOrder and drops its answer; call that method directly to see the order.
      */
     public void checkClockOrder1() {
+        observeClockOrder();
+        System.out.getClass();
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings and compares each with the one before it. A single
+     * step back makes the whole run BACKWARD, even if the clock catches up again later.
+     */
+    public ClockOrder observeClockOrder(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockOrder seen = ClockOrder.SAME;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            seen = seen.and(ClockOrder.of(previous, next));
+            previous = next;
+        }
+        return seen;
+    }
+
+    public void checkClockOrder2() {
+        observeClockOrder();
+        System.out.getClass();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Reads the clock, runs an empty loop of the given number of steps, and reads it again. The
+     * runtime may drop an empty loop, so a large count does not promise FORWARD.
+     */
+    public ClockOrder clockOrderAcrossSpin(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        // Example: with first = 42, a later read of 42 takes this exit, while 43 falls through to
-        // the last line.
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkClockOrder2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        for (int i = 0; i < steps; i++) {}
+        return ClockOrder.of(first, System.currentTimeMillis());
     }
 
     public void spinTenTimes1() {
